The GameState tests leave gaps. The rank test's comment says a score of exactly 700 falls in the lower rank, but 700 is never checked. Points from morale alone and the rank of a fresh game are untested. The tests do not check that mana recovers from its floor, that morale counts toward extra lives, or that a single choice actually moves the story. Saves are only checked for scene and gold, and never for overwriting. Backing up ignores mana. One test also leaves the shared story altered. Close these gaps so regressions in the game rules are caught.

The test class drives the GameState singleton against the parsed wcv1 story. It covers a sensible set of rules: points and rank bands, clamping of mana and life, extra lives per hundred points, paragraph stepping, scene wrapping, saving and backing up. Several of those tests check less than their comments and names promise, and some rules the game depends on have no test at all. I want to widen coverage across the whole class in one pass and keep every existing assertion.

The rank test is the clearest case. Its comment states that a score of exactly 900, 700 or 600 falls in the lower rank. The gold array is 901, 900, 810, 701, 601, 600, so 900 and 600 are exercised but 700 is not. If the Adventurer band were written with a non-strict lower edge, the test would still pass. Inserting 700 with the expected "Survivor with Nice Teeth" closes that hole. The loop builds each score as gold[i] − 30 plus one morale, so 700 becomes 670 gold plus 30 from morale. The new rank array needs the Survivor label twice, once for 701's neighbour 700 and once for 601. Under the present lines that score is never computed. Under the new lines it must read 700 and give the Survivor rank.

The same test only reaches points through gold plus one morale. Points are defined in the comment as gold plus 30 × morale, and a score made of morale alone is worth pinning. After the loop I reset and add 30 morale. That gives exactly 900 points, which the strict band puts in "Wealthy and Cunning Adventurer". One more morale gives 930 and "Loaded with Coin, Slayer of Evil". I also reset once more and check that a fresh game has 0 points and the lowest rank. The loop already relies on reset leaving gold and morale at zero, because gold[i] − 30 plus 30 must equal gold[i].

The mana test shows that decreaseMana(100) reads as 0. It does not show whether the value is really held at 0 or, like life, kept negative and only displayed as 0. The test name and its comment say mana "stops at 0 going down", in deliberate contrast to life. So after the floor I add one mana and expect exactly 1. If mana were stored negative, as life is, that would read 0 and fail. I then add MAX_MANA from 1 and expect the cap again, so the cap applies from a non-zero start and not only from the first call. This adds nothing that disturbs the life checks that follow, since life and mana are separate.

adjustLife is tested only with gold. Extra lives hang off points, and points include morale, so a regression that looked at gold alone would slip through. The new test raises morale by 3, which is 90 points and below the first hundred, so adjustLife returns false. A fourth morale makes 120 points, so it returns true and life goes from 14 to 15. Adding 80 gold brings the score to exactly 200. The existing test establishes that an exact hundred does not pass, so adjustLife must return false there. One more gold makes 201 and gives life 16. Mixing both sources in one run shows they add together.

The wrap test checks only that 99 wraps to intro at index 0. It never shows that a valid index is left alone, so an implementation that always returned 0 would pass. I take river's index from storyData.getSectionIndex, set it, and check that both the index and the section name come back unchanged.

The single-choice test renames river's only choice to "nowhere" and never puts it back. StoryData is a singleton. setUp reparses the story before each test, and that probably rebuilds the sections, but the test should not depend on it. If parsing ever reused objects, a later test visiting river would see a broken choice. I record the original name, run the assertions in a try, and in the finally go back to river and restore the name. The assertions themselves stay as they are.

The same test covers only the failure path of nextScene. Nothing checks that following a real single choice lands on the named section. The new test reads river's first choice name from the parsed story. It expects nextScene to return true, the current section name to equal that choice, and the scene index to equal storyData.getSectionIndex of it. Reading the target from the story rather than hard-coding it keeps the test valid if the story text changes. The existing test's false return for a missing section makes true the natural result for a successful move.

Saving currently checks the scene, gold and the first-time flag. A save that dropped morale or life would pass, yet both matter to the player. Before storing at camp I add 3 morale and take 4 life, leaving life at 10 from the starting 14. After reset and retrieve I expect morale 3 and life 10 next to the existing scene and gold checks. I update the comment above the retrieve to say the load restores morale and life too. The later part of that test, about a missing name leaving gold at 12 in memory, is unaffected.

Saves are keyed by name, but nothing shows that two names stay apart or that saving again under a used name replaces the old save. The new test stores "slot a" at camp with 5 gold, then "slot b" at forest with 12 gold. It then moves to cave, raises gold to 15 and stores "slot a" again. After a reset, "slot b" must still give forest and 12, and "slot a" must give cave and 15. Using distinct scenes for the two slots means a mix-up shows in the section name as well as the gold.

The back-up test records morale, gold and life around setMostRecentChoice but says nothing of mana. Since the starting mana after reset is not fixed by anything in this test, I first drain mana to 0 and add 1, so the recorded value is a known 1. After the choice I drain it again with decreaseMana(100). After backUpOneChoice mana must read 1. Without the leading drain, a starting mana of 0 would make the check meaningless. I update the comment above setMostRecentChoice so it names mana among the stats that survive or are undone.

The second half of that test, with no choice noted since reset, checks only the scene and life. Its comment says life returns to the starting 14, so backing up with nothing recorded probably restores the starting stats as a whole. I add 3 gold before backing up and expect gold 0 afterwards, and extend the comment to name gold alongside life.

Finally, the header comment lists what the class covers. With these tests it should also mention morale feeding extra lives, following a single choice, and overwriting saves. Otherwise the summary understates the coverage.

Throughout, I only call methods the class already uses: increaseGold, increaseMorale, increaseMana, decreaseMana, decreaseLife, adjustLife, nextScene, store, retrieve, setMostRecentChoice, backUpOneChoice, getSectionIndex and the section's name and choices fields. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Unit tests of the GameState singleton against the parsed wcv1 story. Before each test, setUp
  * parses the story, clears listeners, resets the state and adds one listener that counts scene
  * completions. The tests cover points and rank bands, clamping of mana and life, extra lives per
- * hundred points, paragraph stepping, wrapping of the scene index, saving and loading, and backing
- * up to the last choice.
+ * hundred points from gold or morale, paragraph stepping, wrapping of the scene index, following a
+ * single choice, saving, overwriting and loading, and backing up to the last choice.
  */
 package com.cyvevia.walkerschoice;
 
@@ -55,9 +55,10 @@
         // Points are gold plus 30 × morale, so gold[i] − 30 plus one morale gives exactly gold[i].
         // A score of exactly 900, 700 or 600 falls in the lower rank, so each band's lower edge is
         // strict.
-        int[] gold = {901, 900, 810, 701, 601, 600};
+        int[] gold = {901, 900, 810, 701, 700, 601, 600};
         String[] ranks = {"Loaded with Coin, Slayer of Evil", "Wealthy and Cunning Adventurer",
-                "Wealthy and Cunning Adventurer", "Adventurer", "Survivor with Nice Teeth", "Wetter of the Trousers"};
+                "Wealthy and Cunning Adventurer", "Adventurer", "Survivor with Nice Teeth",
+                "Survivor with Nice Teeth", "Wetter of the Trousers"};
         for (int i = 0; i < gold.length; i++) {
             gameState.reset();
             gameState.increaseGold(gold[i] - 30);
@@ -65,6 +66,21 @@
             assertEquals(gold[i], gameState.getPoints());
             assertEquals(ranks[i], gameState.getRank());
         }
+
+        // Morale alone also counts: 30 morale is exactly 900, still the lower band, and one more
+        // makes 930.
+        gameState.reset();
+        gameState.increaseMorale(30);
+        assertEquals(900, gameState.getPoints());
+        assertEquals("Wealthy and Cunning Adventurer", gameState.getRank());
+        gameState.increaseMorale(1);
+        assertEquals(930, gameState.getPoints());
+        assertEquals("Loaded with Coin, Slayer of Evil", gameState.getRank());
+
+        // A fresh game has no points and the lowest rank.
+        gameState.reset();
+        assertEquals(0, gameState.getPoints());
+        assertEquals("Wetter of the Trousers", gameState.getRank());
     }
 
     @Test
@@ -74,6 +90,13 @@
         assertEquals(GameState.MAX_MANA, gameState.getMana());
         gameState.decreaseMana(100);
         assertEquals(0, gameState.getMana());
+        // The floor is kept, not just shown: one point up from the bottom reads as 1, unlike life
+        // below.
+        gameState.increaseMana(1);
+        assertEquals(1, gameState.getMana());
+        // Climbing from 1 past the cap still lands on the cap.
+        gameState.increaseMana(GameState.MAX_MANA);
+        assertEquals(GameState.MAX_MANA, gameState.getMana());
         // 14 − 20 leaves life at −6 inside, but it reads as 0.
         gameState.decreaseLife(20);
         assertEquals(0, gameState.getLife());
@@ -100,6 +123,23 @@
     }
 
     @Test
+    public void adjustLifeCountsMoraleTowardTheNextHundred() {
+        // Three morale is 90 points, short of the first hundred; a fourth makes 120 and gives one
+        // life, 14 → 15.
+        gameState.increaseMorale(3);
+        assertFalse(gameState.adjustLife());
+        gameState.increaseMorale(1);
+        assertTrue(gameState.adjustLife());
+        assertEquals(15, gameState.getLife());
+        // Gold on top of morale: 120 + 80 is exactly 200 and does not pass, 201 does.
+        gameState.increaseGold(80);
+        assertFalse(gameState.adjustLife());
+        gameState.increaseGold(1);
+        assertTrue(gameState.adjustLife());
+        assertEquals(16, gameState.getLife());
+    }
+
+    @Test
     public void nextParagraphTakesAnExtraStepAfterAnAnnouncingLastParagraph() {
         goTo("intro");
         // Intro's paragraphs end after one step: the next call returns false, resets the index to
@@ -123,29 +163,56 @@
         gameState.setCurrentSceneIndex(99);
         assertEquals("intro", gameState.getCurrentSection().name);
         assertEquals(0, gameState.getCurrentSceneIndex());
+
+        // An index inside the story is kept as given.
+        int river = storyData.getSectionIndex("river");
+        gameState.setCurrentSceneIndex(river);
+        assertEquals(river, gameState.getCurrentSceneIndex());
+        assertEquals("river", gameState.getCurrentSection().name);
     }
 
     @Test
     public void singleChoiceToAMissingSectionKeepsTheScene() {
         goTo("river");
-        // Renames river's only choice to a section that does not exist.
+        String original = gameState.getCurrentSection().choices.get(0).name;
+        // Renames river's only choice to a section that does not exist, and puts the name back
+        // afterwards so the shared story is left as parsed.
         gameState.getCurrentSection().choices.get(0).name = "nowhere";
-        assertFalse(gameState.nextScene());
-        assertEquals("river", gameState.getCurrentSection().name);
+        try {
+            assertFalse(gameState.nextScene());
+            assertEquals("river", gameState.getCurrentSection().name);
+        } finally {
+            goTo("river");
+            gameState.getCurrentSection().choices.get(0).name = original;
+        }
+    }
+
+    @Test
+    public void singleChoiceMovesToTheSectionItNames() {
+        goTo("river");
+        // The target is read from the parsed story, so it names a section that exists.
+        String target = gameState.getCurrentSection().choices.get(0).name;
+        assertTrue(gameState.nextScene());
+        assertEquals(target, gameState.getCurrentSection().name);
+        assertEquals(storyData.getSectionIndex(target), gameState.getCurrentSceneIndex());
     }
 
     @Test
     public void storedGameIsRetrievedAndAMissingOneIsAFirstTime() {
         goTo("camp");
         gameState.increaseGold(12);
+        gameState.increaseMorale(3);
+        gameState.decreaseLife(4);
         assertTrue(gameState.store(app, "test game"));
         gameState.reset();
-        // The save is keyed by name; loading it restores the scene and gold and clears the
-        // first-time flag.
+        // The save is keyed by name; loading it restores the scene, gold, morale and life and
+        // clears the first-time flag.
         assertTrue(gameState.retrieve(app, "test game"));
         assertFalse(gameState.isFirstTime());
         assertEquals("camp", gameState.getCurrentSection().name);
         assertEquals(12, gameState.getGold());
+        assertEquals(3, gameState.getMorale());
+        assertEquals(10, gameState.getLife());
 
         // A missing name returns false and marks a first time, but gold stays at 12 in memory.
         assertFalse(gameState.retrieve(app, "no such game"));
@@ -154,14 +221,40 @@
     }
 
     @Test
+    public void storingUnderAnExistingNameReplacesOnlyThatSave() {
+        goTo("camp");
+        gameState.increaseGold(5);
+        assertTrue(gameState.store(app, "slot a"));
+        goTo("forest");
+        gameState.increaseGold(7);
+        assertTrue(gameState.store(app, "slot b"));
+        // Saving again under "slot a" replaces its camp save with cave at 15 gold; "slot b" keeps
+        // forest at 12.
+        goTo("cave");
+        gameState.increaseGold(3);
+        assertTrue(gameState.store(app, "slot a"));
+        gameState.reset();
+
+        assertTrue(gameState.retrieve(app, "slot b"));
+        assertEquals("forest", gameState.getCurrentSection().name);
+        assertEquals(12, gameState.getGold());
+        assertTrue(gameState.retrieve(app, "slot a"));
+        assertEquals("cave", gameState.getCurrentSection().name);
+        assertEquals(15, gameState.getGold());
+    }
+
+    @Test
     public void backUpOneChoiceRestoresTheStatsAndSceneOfTheLastChoice() {
         gameState.increaseMorale(2);
         goTo("forest");
-        // Records the stats and scene at this point. Morale was raised before, so it survives; the
-        // gold and life changes after it are undone.
+        gameState.decreaseMana(100);
+        gameState.increaseMana(1);
+        // Records the stats and scene at this point. Morale and the single point of mana were set
+        // before, so they survive; the gold, life and mana changes after it are undone.
         gameState.setMostRecentChoice();
         gameState.increaseGold(10);
         gameState.decreaseLife(20);
+        gameState.decreaseMana(100);
         goTo("cave");
         gameState.backUpOneChoice();
         assertEquals("forest", gameState.getCurrentSection().name);
@@ -170,14 +263,17 @@
         assertEquals(14, gameState.getLife());
         assertEquals(0, gameState.getGold());
         assertEquals(2, gameState.getMorale());
+        assertEquals(1, gameState.getMana());
 
         gameState.reset();
         goTo("cave");
         gameState.decreaseLife(5);
-        // No choice was noted since the reset, so the scene stays at cave but life returns to the
-        // starting 14.
+        gameState.increaseGold(3);
+        // No choice was noted since the reset, so the scene stays at cave but life and gold return
+        // to their starting 14 and 0.
         gameState.backUpOneChoice();
         assertEquals("cave", gameState.getCurrentSection().name);
         assertEquals(14, gameState.getLife());
+        assertEquals(0, gameState.getGold());
     }
 }
